Reloading the bookmark tab is fragile. Two reloads, one from showing the tab and one from the bookmark-changed broadcast, can finish out of order, so an older list can be drawn over a newer one. Each reload also swaps the list that clicks read before the rows are rebuilt, so a tap in that window can open the wrong bookmark or crash. Every reload also jumps back to the top and hides the drag handles the user turned on. Reloads should show only the newest result, keep the clicked row and its data in step, and keep the scroll position and handle mode.

Two places start a reload today: the `changeBookmarkBroadcast` receiver and `setUserVisibleHint`. Each has its own copy of the same thread. It calls `getAllBookmark()` in the background, assigns the result straight to `allBookmarkList` from that background thread, and then posts a runnable. On the UI thread that runnable releases the drag and touch-guard managers, wraps `allBookmarkList` in a new `ExampleDataProvider` and calls `setDragAndDropRecyclerView()`. The two copies differ only in their comments. Any fix made in one has to be repeated in the other, so I am merging them first.

The first real fault is ordering. Each reload starts its own thread and nothing relates their results to each other. Say the tab becomes visible (reload A), and moments later another tab saves a bookmark and the broadcast fires (reload B). If B's database read finishes first and A's finishes second, A's runnable runs last. It rebuilds the list from the data A read, which was taken before the new bookmark was saved. The screen then shows the older list until the next reload. Nothing in the current lines prevents this.

The second fault comes from where the assignment happens. `allBookmarkList = getAllBookmark()` runs on the worker thread, but the rows are rebuilt only later on the UI thread. `onItemClick` does `allBookmarkList.get(position)` with the position taken from the tapped row. Between the assignment and the rebuild, the drawn rows still come from the old list while `allBookmarkList` already holds the new one. Take three shown bookmarks and a reload that returns two, because one was deleted elsewhere. A tap on the third row asks for index 2 of a two-element list and throws. A tap on the second row opens whatever now sits at index 1, which can be a different bookmark from the one the user sees. The field is also written from a background thread and read on the main thread with no synchronisation, which is a second reason to move the write.

The third problem is what a rebuild throws away. `setDragAndDropRecyclerView()` builds a fresh `LinearLayoutManager` and a fresh `MyDraggableSwipeableItemAdapter` every time. The new layout manager starts at the top. The new adapter starts with its default handle visibility, which the `order_item` click in `onClick` had toggled. So a user who scrolls down, turns on the handles and then gets a broadcast, perhaps because a bookmark is being edited elsewhere, loses both. The rebuild path also replaces `mWrappedAdapter` without ever calling `WrapperAdapterUtils.releaseAll` on the old one. Only `releaseDragAndDropRecyclerView` releases the wrapper chain, so each reload leaves the previous chain unreleased.

My plan is to have one reload method for both triggers, plus a separate method that takes a loaded list and shows it. A plain `int` counter in the fragment is bumped each time a reload starts, and each thread captures its own value. When the result comes back on the UI thread, it is shown only if the captured value still equals the counter. Every place that touches the counter runs on the main thread: the receiver's `onReceive`, `setUserVisibleHint` and the posted runnables. So it needs neither `volatile` nor locking. Using reload A and B from before, A captures 1 and B captures 2. When A's result arrives last, 1 no longer equals 2 and it is dropped, so the screen keeps B's list.

I considered the other approach that the code suggests: cancel or ignore a reload if another one is still running, with a "loading" flag. That gets the wrong answer. If A is running when B is requested, skipping B means the newest change is never read. A counter lets both reads run and keeps only the newest. That costs at most one extra database read, which is cheap for a bookmark table.

`allBookmarkList` will now be assigned only inside the UI-thread method, right before the new provider is built from it. The list that clicks index and the rows the user sees then change in the same main-thread step, and no tap can fall between them. With the earlier example, the tap on the third row either happens before the swap, and reads index 2 of the old three-element list, or after it, when only two rows exist. The mismatch window is gone. I am keeping the existing early return when `mRecyclerViewDragDropManager` is null. I am also making the assignment happen before that return, so a result that lands while the view is gone is still stored. `onActivityCreated` reuses `allBookmarkList` for the next view, and the current code gives that same outcome when the activity is present but the view is not.

The background thread also calls `getActivity()` twice: once to check it and once to post. The fragment can detach between those two calls, and the second call would then return null. I will read it once into a local `Activity` and post through that, which needs an import of `android.app.Activity`. For the same reason `getAllBookmark` should not call `getActivity()` on the worker thread. I will give it a `Context` parameter and pass the application context captured on the main thread when the reload starts. `BookmarkListDbAdapter` probably takes a plain `Context`, since an activity is passed to it today, so the application context should be accepted. That still has to be checked against its constructor. If the activity is already gone when the worker finishes, there is nothing to post to and the result is dropped. Previously it was stored in that case. A later view would then show slightly older data until its first visibility reload, which `onActivityCreated` triggers anyway when the tab is visible.

To keep the view state, the show method reads `mAdapter.getVisibleDragHandler()` and `mLayoutManager.onSaveInstanceState()` before tearing down. After `setDragAndDropRecyclerView()` it applies both to the new adapter and the new layout manager. `onSaveInstanceState` and `onRestoreInstanceState` are part of `RecyclerView.LayoutManager`, and the saved state is a `Parcelable`, so that import is needed. The handle flag is set on the new adapter before any row is bound, so no extra notify call is needed. The layout manager keeps the restored state as pending and applies it on the next layout pass. If the old position is past the end of a shorter new list, `LinearLayoutManager` drops it and lays out from the top.

For the wrapper chain, I first detach it from the RecyclerView with `setAdapter(null)` and then call `WrapperAdapterUtils.releaseAll`, which mirrors the order in `releaseDragAndDropRecyclerView`. Releasing first would leave the RecyclerView recycling its views through a wrapper whose inner adapter is already gone. Detaching first avoids that, and `setDragAndDropRecyclerView` then sets the new wrapped adapter. The drag and touch-guard managers are still released before the rebuild, as they are now.

Some comments become false and need mending. The class header says the list is stored in `allBookmarkList` before the UI-thread step, and the field's doc says reload threads assign it. Both need to describe the UI-thread assignment and the newest-wins rule. The comment in `onItemClick` warning that the list may have been replaced since the row was drawn also needs to say why that can no longer happen. The doc of `getAllBookmark` should mention the context parameter.

Callers see no new names. `newInstance()` and `setUserVisibleHint(true)` keep their signatures and behaviour. On a fresh instance with no activity, `setUserVisibleHint(true)` still does nothing, because both the old condition and the new reload method return when `getActivity()` is null. The public `notifyItemChanged` and `notifyItemInserted` are untouched.

A test should pin down three things. The first is that the later-started reload wins even when the earlier one completes after it, which means checking that the adapter's item count matches the newer data after both runnables have run. The second is that after a reload the first visible position is the same as before, for a list long enough to scroll. The third is that the handle mode turned on through `order_item` survives a `CHANGE_BOOKMARK_ACTION` broadcast.

@@ -1,14 +1,16 @@
 /*
  * Lists saved bookmarks in a drag-sortable RecyclerView and opens a route or station screen when a
  * row is tapped. A reload reads all bookmarks from BookmarkListDbAdapter on a background thread,
- * either when the tab becomes visible or when a CHANGE_BOOKMARK_ACTION broadcast arrives. It
- * stores them in allBookmarkList and, on the UI thread, wraps them in a new ExampleDataProvider
- * before rebuilding adapter, decorations and touch managers through setDragAndDropRecyclerView.
+ * either when the tab becomes visible or when a CHANGE_BOOKMARK_ACTION broadcast arrives. Only the
+ * result of the newest reload is shown. On the UI thread it is stored in allBookmarkList and
+ * wrapped in a new ExampleDataProvider before adapter, decorations and touch managers are rebuilt
+ * through setDragAndDropRecyclerView, keeping the scroll position and the drag-handle mode.
  * onItemClick indexes the same allBookmarkList by the Integer tag of the clicked view.
  * onDestroyView releases the managers and nulls them, so later reload callbacks return early.
  */
 package co.kr.belsaza.seoulbus;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +82,16 @@
     private RecyclerView.ItemDecoration mDividerDecorator;
 
 	/**
-	 * Last loaded bookmarks. Reload threads assign it; onItemClick reads it by row position.
+	 * Last loaded bookmarks. Only assigned on the UI thread, together with the provider of the
+	 * shown rows; onItemClick reads it by row position.
 	 */
 	private ArrayList<BookmarkInfo> allBookmarkList;
+
+	/**
+	 * Counts started reloads. A finished read is only shown if no newer reload started meanwhile,
+	 * so an older result never replaces a newer one. Only touched on the main thread.
+	 */
+	private int mReloadGeneration = 0;
 
 	/**
 	 * Always sets an empty arguments bundle; the fragment reads no arguments.
@@ -141,34 +151,8 @@
     private BroadcastReceiver changeBookmarkBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The database read runs off the main thread; only the rebuild is posted back to the
-            // UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    allBookmarkList = getAllBookmark();
-
-                    // The fragment may be detached by the time the read finishes, and then the
-                    // result is kept in allBookmarkList but not shown.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nothing to rebuild while the view is not made yet or is gone.
-                                if (mRecyclerViewDragDropManager == null) {
-                                    return;
-                                }
-                                // The old managers are released before setDragAndDropRecyclerView
-                                // makes new ones and attaches them to the same RecyclerView.
-                                mRecyclerViewDragDropManager.release();
-                                mRecyclerViewTouchActionGuardManager.release();
-                                mDataProvider = new ExampleDataProvider(getActivity().getApplicationContext(), allBookmarkList);
-                                setDragAndDropRecyclerView();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Runs on the main thread, like every other reload request.
+            reloadBookmarks();
         }
     };
 	
@@ -336,37 +320,92 @@
 		// this tab before it is attached, with no activity to read through yet; onActivityCreated
 		// then does the first load.
 		if(isVisibleToUser && getActivity() != null) {
-			// Reads the database off the main thread and posts the rebuild back, the same way the
-			// broadcast receiver does.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					allBookmarkList = getAllBookmark();
-
-                    if(getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onActivityCreated loads the list of a view made later.
-                                if (mRecyclerViewDragDropManager == null) {
-                                    return;
-                                }
-                                mRecyclerViewDragDropManager.release();
-                                mRecyclerViewTouchActionGuardManager.release();
-                                mDataProvider = new ExampleDataProvider(getActivity().getApplicationContext(), allBookmarkList);
-                                setDragAndDropRecyclerView();
-                            }
-                        });
-                    }
+			reloadBookmarks();
+		}
+	}
+
+	/**
+	 * Reads all bookmarks off the main thread and shows them on the UI thread. Must be called on
+	 * the main thread. Every call starts a new generation; a result whose generation is no longer
+	 * the newest is dropped.
+	 */
+	private void reloadBookmarks() {
+		if (getActivity() == null) {
+			return;
+		}
+		final int generation = ++mReloadGeneration;
+		// Captured here so the worker thread does not depend on the fragment staying attached.
+		final Context appContext = getActivity().getApplicationContext();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<BookmarkInfo> loaded = getAllBookmark(appContext);
+
+				// The fragment may be detached by the time the read finishes; the result is then
+				// dropped. The activity is read once so it cannot vanish between check and use.
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
 				}
-			}).start();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reload was started meanwhile; only its result is shown.
+						if (generation != mReloadGeneration) {
+							return;
+						}
+						showBookmarks(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Stores the list and rebuilds the rows from it in the same step, so a
+	 * click always indexes the list the shown rows were built from. The scroll position and the
+	 * drag-handle mode of the old adapter are carried over to the rebuilt one.
+	 */
+	private void showBookmarks(ArrayList<BookmarkInfo> list) {
+		allBookmarkList = list;
+
+		// Nothing to rebuild while the view is not made yet or is gone; onActivityCreated shows
+		// the stored list when a view is made later.
+		if (mRecyclerViewDragDropManager == null || getActivity() == null) {
+			return;
+		}
+
+		boolean visibleDragHandler = mAdapter != null && mAdapter.getVisibleDragHandler();
+		Parcelable layoutState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+
+		// The old managers and wrapper chain are released before setDragAndDropRecyclerView makes
+		// new ones and attaches them to the same RecyclerView. The wrapper is detached from the
+		// view first so no view is recycled through a released wrapper.
+		mRecyclerViewDragDropManager.release();
+		mRecyclerViewTouchActionGuardManager.release();
+		if (mWrappedAdapter != null) {
+			bookmarkListView.setAdapter(null);
+			WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+			mWrappedAdapter = null;
+		}
+
+		mDataProvider = new ExampleDataProvider(getActivity().getApplicationContext(), allBookmarkList);
+		setDragAndDropRecyclerView();
+
+		// Set before the first bind of the new adapter, so no extra notify is needed.
+		if (visibleDragHandler) {
+			mAdapter.setVisibleDragHandler(true);
+		}
+		if (layoutState != null) {
+			mLayoutManager.onRestoreInstanceState(layoutState);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position comes from the drawn row, while allBookmarkList may have been replaced by a
-		// reload since then.
+		// The position comes from the drawn row. allBookmarkList is only replaced on the UI thread
+		// in the same step that rebuilds the rows, so the position indexes the list they show.
 		BookmarkInfo info = allBookmarkList.get(position);
 		String title = info.title;
 		
@@ -409,12 +448,13 @@
 	}
 	
 	/**
-	 * Runs on the reload threads. It opens the database, reads every record and closes the cursor
-	 * and database before returning.
-	 */
-	private ArrayList<BookmarkInfo> getAllBookmark() {
+	 * Runs on the reload threads. It opens the database through the given context, which is
+	 * captured on the main thread, reads every record and closes the cursor and database before
+	 * returning.
+	 */
+	private ArrayList<BookmarkInfo> getAllBookmark(Context context) {
 		ArrayList<BookmarkInfo> list = new ArrayList<BookmarkInfo>();
-		BookmarkListDbAdapter dbAdapter = new BookmarkListDbAdapter(getActivity());
+		BookmarkListDbAdapter dbAdapter = new BookmarkListDbAdapter(context);
 		dbAdapter.open();
 		// The loop reads a row before its first moveToNext, so the cursor returned here must
 		// already be on its first row.
